Picking a contact on the dial screen does not survive the screen being recreated, for example when the phone is rotated. The number stays in the field, but the contact's name, phone type and photo stop going with the call. If a contact has several numbers and the chooser is open, rotating closes it and the user has to pick the contact again. The dial screen should keep the picked contact, and any open number chooser with its current choice, when it is recreated. Details should still only go with the call while the field holds the picked number.

Today the fragment remembers which contact a number came from only through the phone field's tag. fillPhoneNumber builds a ContactRecord from the formatted number, the phone type, the display name and the photo URI, and sets it as the tag. callNumber later reads the tag back and passes the name, type and image to CommonMethods.callNumber, but only if the field text still equals the stored number, either as it stands or after formatting for the destination country.

The tag is plain in-memory view state. When the activity is recreated, the EditText restores its own text, but nothing restores the tag. onCreate is empty, there is no onSaveInstanceState, and onCreateView only inflates the layout, looks up the views, sets listeners and calls refreshView. The result is an odd half-state. The field shows the number the user picked, yet callNumber finds a null tag and sends name, type and image as null. The user sees no sign of this. The contact details just stop reaching the call.

The number chooser has the same weakness in a more visible way. showNumberChooser builds an AlertDialog that no one owns. It is created, shown and forgotten in a local variable. When the activity goes away, the dialog goes with it, probably with a leaked-window warning. The labels, the contact's name and its photo existed only as arguments captured by the lambda, so nothing is left to rebuild the dialog from. The user has to start the pick over.

I want the fragment itself to hold the state worth keeping. That is the last ContactRecord filled in, and, while the chooser is open, its labels, the contact's name and photo, and the index already chosen. onSaveInstanceState writes these into the Bundle, and onCreate reads them back. onCreateView then puts the record back as the new field's tag. If a chooser was open, it shows the chooser again with the same item checked. I keep the tag as the thing callNumber reads, so its matching rule stays as it is. A restored record is still only sent while the text matches. If the user edited the number before rotating, the restored text no longer equals record.number, and name, type and image stay null just as before.

The chooser can only be rebuilt if it no longer depends on ContactDetails. ContactDetails is not something I can put into a Bundle, and I should not assume anything about how it is built. The only parts that fillPhoneNumber and the chooser actually use are displayName and photoUri. Both end up in String fields of ContactRecord and are read back as Strings in callNumber. So I change fillPhoneNumber, onNumberChosen and showNumberChooser to take the name and photo as Strings. handlePickResult passes details.displayName and details.photoUri when it calls them. The label list goes into the Bundle with putCharSequenceArray. Elements read back from a Bundle need not be the same objects that went in, so onNumberChosen uses toString on the selected label instead of a cast to String. It still splits on ":" exactly as today, so a label without a colon still throws, as its comment says.

I considered keeping only the record and letting the chooser die on rotation. That would fix the silent loss of details, but the user would still lose a pick halfway through. Both problems come from the same thing: the pick state lives only in view and dialog objects. So I handle both. I also considered saving the whole chooser as a DialogFragment. That would mean a new class outside this file, and this screen builds its dialogs directly, so a tracked AlertDialog field fits better.

The chooser's lifetime needs care. Its state must be forgotten when the user actually closes it, and kept when the screen closes it. The OK button and a cancel (back or touching outside) both call a small method that clears the chooser fields. When the view is destroyed, onDestroyView dismisses the dialog and drops the reference, but it keeps the labels. A programmatic dismiss does not fire the cancel listener, so the saved state survives. This also covers the case where the view is torn down and rebuilt without a state save, such as from the back stack. The fields are still in memory, and onCreateView shows the chooser again. onCreateView only does this when no chooser is currently held, so the dialog is never shown twice.

Tapping an item in the chooser fills the field but does not close the dialog. That matches today's behaviour, since the positive button has the only dismissing role. So I record the tapped index in chooserChoice and pass it as the checked item when the dialog is rebuilt. A new pick from handlePickResult always starts at -1, like the hard-coded -1 used today.

Take a first example. A user picks a contact whose single number is formatted to some string N, with type "Mobile", and then rotates the phone. With the current lines, the field shows N again after recreation, but the tag is null, so callNumber passes name, type and image as null. With the new lines, onCreate rebuilds a ContactRecord with number N, type "Mobile" and the saved name and photo, and onCreateView sets it as the tag. The text equals record.number, so the name, "Mobile" and the photo URI go with the call.

For a second example, take a contact with the labels "Mobile: 555 0100" and "Work: 555 0199". The user taps the second one, which is index 1, and rotates before pressing OK. Today the field keeps the formatted "555 0199", the dialog is gone and the details are lost. With the change, the field and tag hold the Work number and its details, and the chooser reappears with index 1 checked. Pressing OK then clears the chooser state, so a later rotation does not bring the chooser back.

Some edge cases need checking. A record is only saved when one was filled in, and a restored record always has a non-null number, because onCreate only builds it when STATE_NUMBER is present. That keeps record.number.equals in callNumber safe. A pick whose contact has no numbers leaves the old record alone, exactly as it leaves the old tag today. If showNumberChooser returns early because the activity is gone or finishing, the restored fields just stay set and are harmless. The Bundle keys are private to the fragment's saved instance state, so no server or stored setting depends on them.

The class comment needs a sentence about recreation. The fillPhoneNumber javadoc needs its details parameter replaced by name and photo. The comment above the record should say that the record is also kept for a recreated field. The onNumberChosen comment about the "type:number" format stays true. No caller outside the fragment is affected. MainActivity only uses newInstance, which does not change.

A test should pin a few things down. After a pick and a recreation, the field's tag carries the same number, type, name and photo. After editing the text and recreating, callNumber still sends null details. A chooser open at recreation comes back with the same checked index. A chooser closed with OK or by cancelling does not come back.

@@ -38,12 +38,32 @@
 /**
  * Dial screen. It takes a number that is typed or picked from contacts and formats it for the
  * destination country. It sends the contact's details with the call only while the field still
- * holds the picked number.
+ * holds the picked number. The picked contact and an open number chooser are kept when the screen
+ * is recreated, for example after rotation.
  */
 public class DialerFragment extends Fragment implements ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final String STATE_NUMBER = "picked_number";
+    private static final String STATE_TYPE = "picked_type";
+    private static final String STATE_NAME = "picked_name";
+    private static final String STATE_PHOTO = "picked_photo";
+    private static final String STATE_CHOOSER_LABELS = "chooser_labels";
+    private static final String STATE_CHOOSER_NAME = "chooser_name";
+    private static final String STATE_CHOOSER_PHOTO = "chooser_photo";
+    private static final String STATE_CHOOSER_CHOICE = "chooser_choice";
+
     private View rootView;
     private TextView infoText;
     private EditText phoneField;
+    /** The contact record last filled in, kept so it can be put back on a recreated field. */
+    private ContactRecord pickedRecord;
+    /** The number chooser currently shown, or null. */
+    private AlertDialog numberChooser;
+    /** Labels, contact name and photo of the chooser while it is open, otherwise null. */
+    private CharSequence[] chooserLabels;
+    private String chooserName;
+    private String chooserPhoto;
+    /** Index of the number chosen in the open chooser, or -1 if none yet. */
+    private int chooserChoice = -1;
 
     /** Creates a new instance of this fragment */
     static DialerFragment newInstance() {
@@ -113,10 +133,11 @@
             // One number is filled in directly, several open a chooser, and none shows a message.
             if (details.phoneDetails.size() > 0) {
                 if (details.phoneDetails.size() == 1) {
-                    fillPhoneNumber(details, ((ContactInfo) details.phoneDetails.get(0)).typeLabel,
+                    fillPhoneNumber(details.displayName, details.photoUri,
+                            ((ContactInfo) details.phoneDetails.get(0)).typeLabel,
                             ((ContactInfo) details.phoneDetails.get(0)).number);
                 } else {
-                    showNumberChooser(details, phoneLabels);
+                    showNumberChooser(details.displayName, details.photoUri, phoneLabels, -1);
                 }
             } else {
                 CommonMethods methods = new CommonMethods();
@@ -134,11 +155,12 @@
     /**
      * Fills the phone field with the formatted number and remembers
      * the contact it came from in the field's tag.
-     * @param details given contact details containing name etc
+     * @param name display name of the contact
+     * @param photo photo URI of the contact
      * @param type to lookup number like home, mobile, work etc.
      * @param phoneNumber to be filled or inserted
      */
-    private void fillPhoneNumber(ContactDetails details, String type, String phoneNumber) {
+    private void fillPhoneNumber(String name, String photo, String type, String phoneNumber) {
         Activity activity = getActivity();
         if (activity == null) return;
         if (activity.isFinishing()) return;
@@ -151,12 +173,14 @@
 
         phoneField.setText(phoneNumber);
         // The tag keeps the formatted number, the phone type, the display name in label and the
-        // photo URI in country. callNumber reads these fields back.
+        // photo URI in country. callNumber reads these fields back. The record is also kept so a
+        // recreated field gets it back.
         ContactRecord record = new ContactRecord();
         record.number = phoneNumber;
         record.type = type;
-        record.label = details.displayName;
-        record.country = details.photoUri;
+        record.label = name;
+        record.country = photo;
+        pickedRecord = record;
         phoneField.setTag(record);
     }
 
@@ -251,14 +275,16 @@
      * among one of the Phone numbers available in that contact record.
      * In that case, it fills the chosen phone number into the field
      */
-    private void onNumberChosen(CharSequence[] phoneLabels, ContactDetails details, DialogInterface dialogInterface, int which) {
+    private void onNumberChosen(CharSequence[] phoneLabels, String name, String photo, DialogInterface dialogInterface, int which) {
         // A which outside the label list is ignored. Each label must look like "type:number", for
         // example "Mobile: 555 0100" gives type "Mobile" and number "555 0100". A label without a
         // colon throws here.
         if (which < phoneLabels.length) {
-            String selected = (String) phoneLabels[which];
+            // The choice is remembered so a recreated chooser shows it checked again.
+            chooserChoice = which;
+            String selected = phoneLabels[which].toString();
             String[] split = selected.split(":");
-            fillPhoneNumber(details, split[0].trim(), split[1].trim());
+            fillPhoneNumber(name, photo, split[0].trim(), split[1].trim());
         }
     }
 
@@ -266,24 +292,44 @@
      * While choosing phone number using contacts, if a contact record
      * has multiple phone numbers then it shows user all available phone numbers
      * user can choose one of the number with contact details
-     */
-    private void showNumberChooser(final ContactDetails details, final CharSequence[] phoneLabels) {
+     * @param checkedItem index of the number already chosen, or -1 for none
+     */
+    private void showNumberChooser(final String name, final String photo, final CharSequence[] phoneLabels,
+                                   int checkedItem) {
         Activity activity = getActivity();
         if (activity == null) return;
         if (activity.isFinishing()) return;
+        // The chooser's contents are kept until the user closes it, so it can be shown again on a
+        // recreated screen.
+        chooserLabels = phoneLabels;
+        chooserName = name;
+        chooserPhoto = photo;
+        chooserChoice = checkedItem;
         // Create object of AlertDialog Builder class
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.choose_number);
-        // Dialog can be dismissed by touching outside
+        // Dialog can be dismissed by touching outside; closing it either way forgets its contents
         builder.setCancelable(true);
-        builder.setPositiveButton ( "OK" , null)
-                .setSingleChoiceItems(phoneLabels, -1, (dialog, which) -> {
-                    onNumberChosen(phoneLabels, details, dialog, which);
+        builder.setOnCancelListener(dialog -> clearNumberChooser());
+        builder.setPositiveButton ( "OK" , (dialog, which) -> clearNumberChooser())
+                .setSingleChoiceItems(phoneLabels, checkedItem, (dialog, which) -> {
+                    onNumberChosen(phoneLabels, name, photo, dialog, which);
                 });
-        AlertDialog al = builder.create();
+        numberChooser = builder.create();
         // Show the Alert Dialog box
 
-        al.show();
+        numberChooser.show();
+    }
+
+    /**
+     * Forgets the number chooser once the user has closed it.
+     */
+    private void clearNumberChooser() {
+        numberChooser = null;
+        chooserLabels = null;
+        chooserName = null;
+        chooserPhoto = null;
+        chooserChoice = -1;
     }
 
     @Override
@@ -302,6 +348,11 @@
         ImageButton pickButton = rootView.findViewById(R.id.pick_button);
         phoneField = rootView.findViewById(R.id.phone_field);
         infoText = rootView.findViewById(R.id.text_card_info);
+        // The field restores its own text but not its tag, so the picked contact is put back here;
+        // callNumber still sends it only while the text matches.
+        if (pickedRecord != null) {
+            phoneField.setTag(pickedRecord);
+        }
 
         callButton.setOnClickListener(this::onCallClick);
         pickButton.setOnClickListener(this::onPickClick);
@@ -309,6 +360,10 @@
         infoText.setOnClickListener(this::onInfoClick);
 
         refreshView();
+        // A chooser that was open when the view went away is shown again with the same choice.
+        if (chooserLabels != null && numberChooser == null) {
+            showNumberChooser(chooserName, chooserPhoto, chooserLabels, chooserChoice);
+        }
         return rootView;
     }
 
@@ -338,7 +393,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked contact and an open chooser are saved; the field keeps its own text.
+        if (pickedRecord != null) {
+            outState.putString(STATE_NUMBER, pickedRecord.number);
+            outState.putString(STATE_TYPE, pickedRecord.type);
+            outState.putString(STATE_NAME, pickedRecord.label);
+            outState.putString(STATE_PHOTO, pickedRecord.country);
+        }
+        if (chooserLabels != null) {
+            outState.putCharSequenceArray(STATE_CHOOSER_LABELS, chooserLabels);
+            outState.putString(STATE_CHOOSER_NAME, chooserName);
+            outState.putString(STATE_CHOOSER_PHOTO, chooserPhoto);
+            outState.putInt(STATE_CHOOSER_CHOICE, chooserChoice);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to the old window. Its contents stay so it can be shown again.
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String number = savedInstanceState.getString(STATE_NUMBER);
+            if (number != null) {
+                ContactRecord record = new ContactRecord();
+                record.number = number;
+                record.type = savedInstanceState.getString(STATE_TYPE);
+                record.label = savedInstanceState.getString(STATE_NAME);
+                record.country = savedInstanceState.getString(STATE_PHOTO);
+                pickedRecord = record;
+            }
+            chooserLabels = savedInstanceState.getCharSequenceArray(STATE_CHOOSER_LABELS);
+            if (chooserLabels != null) {
+                chooserName = savedInstanceState.getString(STATE_CHOOSER_NAME);
+                chooserPhoto = savedInstanceState.getString(STATE_CHOOSER_PHOTO);
+                chooserChoice = savedInstanceState.getInt(STATE_CHOOSER_CHOICE, -1);
+            }
+        }
     }
 }
